Foreground/background tracking in AppBackgroundCheck is not reliable over a long session.

- **Entries pile up.** Every activity instance the app ever starts stays in the tracked states for the life of the process, including instances that a configuration change replaces.
- **Stale answers after unregister.** Once the SDK unregisters, the recorded states freeze. The background query then keeps answering from them, even though they can no longer change.
- **Unsafe reads.** The states are written by posted lifecycle work and read by callers on other threads, with no coordination between the two.

Tracking should follow the activities that actually exist. It should stop cleanly on unregister and be safe to query from any thread.

Today the class records activity lifecycle in a static HashMap, activityStates, keyed by activity.toString(). A start stores 1 and a stop stores 0. Nothing ever removes an entry.

isAppInBackground walks the map and reports foreground as soon as it finds a 1. It reports background if every entry is 0, and it falls back to detectAppState only while the map is empty. The lifecycle callbacks write to the map from work posted to HandlerProvider. ConnectionInformation calls isAppInBackground directly, probably from whatever thread is doing connection work.

I see three concrete weaknesses, and they all live in the tracking part of the class.

The first is growth. A rotation destroys one instance and creates another, and each instance has its own toString. After every configuration change and every screen the user opens, one more 0 entry stays in the map forever. The map grows with the session, and isAppInBackground iterates it on every call until it finds a 1. Those entries carry no information, because a destroyed activity can never start again. Yet onActivityDestroyed is empty, so nothing drops them.

The second is what happens after unregister. unregister removes the callbacks, clears the session info and unregisters the shutdown receiver, but it leaves activityStates as it was. Suppose an activity is started at that moment. The map then holds a 1 that nothing will ever turn into a 0, so isAppInBackground answers false for the rest of the process even after the user leaves the app.

It is the same if unregister happens while the map holds only zeros: the answer is frozen at background. The method already has the right fallback, detectAppState, for the case where no tracking information exists. It simply never reaches it, because the map is not empty.

changingConfigurations has a smaller version of the same problem. If unregister lands between the stop of a recreated activity and its restart, the flag stays set. It would then swallow the first background check after a later register.

The third is concurrency. The HandlerProvider thread calls put while another thread may be iterating entrySet in isAppInBackground. A plain HashMap gives no guarantee there: the iteration can throw ConcurrentModificationException or read a half-updated table.

The plan, as behaviour:

- **Prune on destroy.** onActivityDestroyed posts work to HandlerProvider, like its siblings, which removes the activity's entry. I run no background check there. Android always stops an activity before destroying it, so the stop already ran checkBackgroundChange. A second check on destroy could only produce duplicate transitions.
- **Forget on unregister.** unregister empties the map and clears changingConfigurations, so isAppInBackground drops back to detectAppState.
- **Drop late work.** Posted work may already be queued when unregister runs. The start and stop runnables therefore return early when FrameworkState.isRegistered() is false, so they cannot refill the map after it has been cleared.
- **One lock.** All access to the map goes through a single private lock object: put, remove, clear, replacement in the constructor and the counting read.

I use a separate lock object rather than synchronizing on the map itself, because initActivityStates replaces the map instance and a lock on a replaced object protects nothing. I keep activityStates as a HashMap with the same name and type so nothing else in the package breaks. I also keep the constructor's behaviour of starting from a fresh map.

I considered switching to a ConcurrentHashMap. It would fix the reads, but not the ordering between clear and late runnables. It would also change the declared type of a package-visible field. A plain lock around a small map is simpler, and the critical sections are tiny.

I also considered replacing the map with a started counter. A bare counter cannot tell "nothing seen yet" from "everything stopped". It is also fragile: a missed start or a duplicate stop would make it drift. Per-instance entries absorb that, since a repeated stop just writes 0 again.

Pruning exposes a latent problem with the key. activity.toString() can be overridden. If two instances of one activity class return the same string, removing one on destroy would also erase the other's "started" entry. Under the old code a shared key was merely imprecise; with removal it becomes wrong.

So the key becomes the class name plus the identity hash in hex, for example "app.MainActivity@1a2b3c". For activities that do not override toString, this is the same string as before. For those that do, each instance gets its own entry.

Counting moves into a helper that returns -1 for an empty map and otherwise the number of entries equal to 1. isAppInBackground then reads: count of -1 means detectAppState, otherwise background exactly when the count is 0. The documented examples keep their results:

| Map | Count | isAppInBackground |
|---|---|---|
| {A=0, B=1} | 1 | false |
| {A=0} | 0 | true |
| empty | -1 | detectAppState |

With the count in place the Map.Entry loop is gone, so the java.util.Map import goes too.

One case does change deliberately. A user backs out of the only activity: its stop produces {A=0}, and checkBackgroundChange reports background exactly as today. Its destroy then removes the entry. Today later isAppInBackground calls keep returning true from {A=0}. With this change they consult detectAppState, which answers from process importance. Usually that means background, or UNKNOWN, which also counts as background. If a foreground service keeps the process foreground on API 23 and later, it means foreground. I think that is the more honest answer once no activity exists.

Another example is a rotation, which posts the stop of the old instance, then its destroy, then the start of the new one:

- The stop writes 0 and sets the flag, so no check runs.
- The destroy removes the old key.
- The start writes 1 under the new key, skips the check and clears the flag.

Today the old key would stay behind as a permanent 0. Now the map holds only the live instance. A cross-thread read between the destroy and the start finds an empty map and uses detectAppState, which for a visible app says foreground.

Tests should pin down these behaviours:

- After start, stop and destroy of one activity, the map is empty.
- A rotation sequence leaves exactly one entry, and neither the stop nor the start triggers checkBackgroundChange.
- After unregister, isAppInBackground ignores a previously started activity and follows detectAppState.
- After unregister, a start runnable that was already queued does not add an entry.
- Two instances of a class whose toString returns a constant are tracked separately, and destroying one leaves the other's 1 intact.

The header comment and the field comments describe the old lifetime of entries, so they need to be corrected. That covers the file header, the note that changingConfigurations is cleared only by the next start, and the activityStates doc. The isAppInBackground comment also needs the new cases in which the map is empty.

@@ -3,11 +3,13 @@
  * and reacts to each transition. It updates static state that all instances share, records the
  * change time and calls into NatManager. register adds the callbacks to the Application once,
  * guarded by FrameworkState.isRegistered, and also adds a receiver that calls NatManager.stopNat
- * on power-off; unregister reverses both and clears session info. onActivityStarted and
- * onActivityStopped post work to HandlerProvider that marks each activity as started or stopped in
- * activityStates and, unless a configuration change is in progress, runs checkBackgroundChange.
+ * on power-off; unregister reverses both, clears session info and forgets every tracked activity.
+ * onActivityStarted and onActivityStopped post work to HandlerProvider that marks each activity as
+ * started or stopped in activityStates and, unless a configuration change is in progress, runs
+ * checkBackgroundChange; onActivityDestroyed posts work that drops the destroyed activity.
  * That check treats the app as background when no tracked activity is started, and falls back to
- * process importance from ActivityManager before any activity has been seen.
+ * process importance from ActivityManager before any activity has been seen, after every tracked
+ * activity has been destroyed and after unregister.
  */
 package com.calldorado.sdk.framework;
 
@@ -23,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** A component class to detect changes in the main lifecycle of the application and notify the SDK if something happens **/
 class AppBackgroundCheck implements Application.ActivityLifecycleCallbacks {
@@ -31,8 +32,9 @@
 	// In the beggining of the application, appState is UNKNOWN.
 	private static int appState = NetworkTypes.ProcessState.UNKNOWN.getCode();
 	/**
-	 * Set when a stopping activity reports a configuration change and cleared by the next start,
-	 * so the stop and restart of a recreated activity both skip the background check.
+	 * Set when a stopping activity reports a configuration change and cleared by the next start
+	 * or by unregister, so the stop and restart of a recreated activity both skip the background
+	 * check and a flag left over from before unregister cannot swallow a later check.
 	 */
 	private static boolean changingConfigurations = false;
 	/**
@@ -56,11 +58,69 @@
 		}
 	};
 	/**
-	 * Keyed by activity.toString(), with value 1 after start and 0 after stop; entries are
-	 * overwritten rather than removed, and constructing an AppBackgroundCheck replaces the whole
-	 * map.
+	 * Keyed by activityKey(activity), with value 1 after start and 0 after stop. An entry is
+	 * removed once its activity is destroyed, unregister empties the map, and constructing an
+	 * AppBackgroundCheck replaces the whole map. Lifecycle work writes it on HandlerProvider's
+	 * thread while callers may read it from other threads, so every access holds
+	 * activityStatesLock.
 	 */
 	static HashMap<String, Integer> activityStates = new HashMap<>();
+	private static final Object activityStatesLock = new Object();
+
+	/**
+	 * Identifies one activity instance by class name and identity hash, e.g.
+	 * "app.MainActivity@1a2b3c", so an overridden toString cannot make two instances share an
+	 * entry and removing one cannot drop the other.
+	 */
+	private static String activityKey(Activity activity) {
+		return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/** Records the activity as started (1) or stopped (0) **/
+	private static void markActivity(Activity activity, int state) {
+		synchronized (activityStatesLock) {
+			activityStates.put(activityKey(activity), state);
+		}
+	}
+
+	/** Drops a destroyed activity so finished instances do not pile up as stopped entries **/
+	private static void forgetActivity(Activity activity) {
+		synchronized (activityStatesLock) {
+			activityStates.remove(activityKey(activity));
+		}
+	}
+
+	/**
+	 * Counts tracked activities that are started, e.g. {A=0, B=1} gives 1 and {A=0} gives 0, or
+	 * returns -1 while nothing is tracked so the caller can fall back to detectAppState.
+	 */
+	private static int startedActivityCount() {
+		synchronized (activityStatesLock) {
+			if (activityStates.isEmpty()) {
+				return -1;
+			}
+			int started = 0;
+			for (Integer state : activityStates.values()) {
+				if (state != null && state == 1) {
+					started++;
+				}
+			}
+			return started;
+		}
+	}
+
+	/**
+	 * Forgets every tracked activity and any configuration change in progress, so that once the
+	 * callbacks are gone isAppInBackground relies on detectAppState instead of states that can no
+	 * longer be updated.
+	 */
+	private static void resetActivityStates() {
+		synchronized (activityStatesLock) {
+			activityStates.clear();
+		}
+		setChangingConfigurations(false);
+	}
+
 	private static boolean isChangingConfigurations() {
 		return changingConfigurations;
 	}
@@ -129,6 +189,9 @@
 				((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
 				FrameworkState.setRegistered(false);
 				FrameworkState.clearSessionInfo();
+				// Without callbacks the recorded states can no longer change, so they are
+				// forgotten rather than left to answer isAppInBackground.
+				resetActivityStates();
 				unregisterShutdownReceiver(context);
 			}
 		} else {
@@ -231,22 +294,21 @@
 	}
 
 	private void initActivityStates() {
-		activityStates = new HashMap<>();
+		synchronized (activityStatesLock) {
+			activityStates = new HashMap<>();
+		}
 	}
 
 
 	/** Checks activity states and determines whether application is on background **/
 	static boolean isAppInBackground(Context context) {
 		// Any started activity means foreground, e.g. {A=0, B=1} returns false while {A=0} returns
-		// true; an empty map defers to detectAppState, where UNKNOWN also counts as background.
-		if (!activityStates.isEmpty()) {
-			for (Map.Entry<String, Integer> entry : activityStates.entrySet()) {
-				if (entry.getValue() == 1) {
-					return false;
-				}
-			}
-
-			return true;
+		// true; an empty map, before the first start, after every tracked activity has been
+		// destroyed or after unregister, defers to detectAppState, where UNKNOWN also counts as
+		// background.
+		int started = startedActivityCount();
+		if (started >= 0) {
+			return started == 0;
 		}
 
 		return detectAppState(context) != NetworkTypes.ProcessState.FOREGROUND.getCode();
@@ -323,10 +385,15 @@
 			@Override
 			public void run() {
 				try {
+					// Work posted before unregister may still run afterwards; it is dropped so the
+					// cleared states stay cleared.
+					if (!FrameworkState.isRegistered()) {
+						return;
+					}
 					// Marking the activity started before the check lets isAppInBackground see it;
 					// the flag is cleared afterwards, so only the first start after a
 					// configuration change skips the check.
-					activityStates.put(activity.toString(), 1);
+					markActivity(activity, 1);
 					if (!isChangingConfigurations()) {
 						checkBackgroundChange();
 					}
@@ -354,7 +421,10 @@
 			@Override
 			public void run() {
 				try {
-					activityStates.put(activity.toString(), 0);
+					if (!FrameworkState.isRegistered()) {
+						return;
+					}
+					markActivity(activity, 0);
 					// A stop caused by a configuration change sets the flag first, so neither this
 					// stop nor the recreated activity's start is reported as a background change.
 					if (activity.isChangingConfigurations()){
@@ -376,7 +446,19 @@
 	}
 
 	@Override
-	public void onActivityDestroyed(Activity activity) {
-
+	public void onActivityDestroyed(final Activity activity) {
+		HandlerProvider.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A destroyed instance can never start again, so its entry is dropped instead
+					// of lingering as a stopped activity; a recreated activity gets its own key.
+					// No background check runs here because the preceding stop already ran it.
+					forgetActivity(activity);
+				} catch (Exception e) {
+					Logger.error("onActivityDestroyed", "Error in onActivityDestroyed: " + e.getMessage(), e);
+				}
+			}
+		});
 	}
 }
